Freehand strokes land slightly off from the finger and look stair-stepped whenever the picture is shown larger than its bitmap. Both pen modes convert each screen touch into bitmap pixels and then cut the result down to a whole pixel. That pulls every point up and to the left, and it can make nearby touches collapse onto the same pixel. Touches just left of or above the image are also pulled onto its edge row or column. Strokes should follow the touch positions exactly, at any zoom, in both normal and marker mode.

drawPen and drawPenMarker map two screen points into bitmap pixels: the previous point (dx, dy), or the current point again at the start of a stroke, and the current point (x, y). Each coordinate is offset by imgPlacement's left or top edge, divided by imgPlacement's width or height, and scaled by the mapMain width or height. That part is correct. The problem is the next step. The result is cast with (int) and stored back into the int variables fx, fy, qx and qy before drawLine sees it.

The cast truncates toward zero. On screen pixels that is harmless only when imgPlacement is at least as small as the bitmap. Once the image is magnified, one bitmap pixel covers several screen pixels, and every touch inside that span collapses onto the pixel's top-left corner. Take a bitmap 1000 wide shown with imgPlacement left 0 and width 2000. A touch at x 350 maps to 175.0 and a touch at 351 maps to 175.5, but both become 175. A move from 350 to 351 then draws a zero-length segment, and the whole stroke is built from points sitting on the integer grid. That gives the stepped look, and antialiasing is set on a Paint that is fed only whole-pixel endpoints.

The bias also runs one way. Truncation always moves positive values down, so the drawn line sits up to one bitmap pixel above and to the left of where the finger was. At high magnification that shift is clearly visible on screen.

Negative values have a further quirk. A touch one screen pixel left of the image, x −1 with left 0 and width 2000, maps to −0.5. Truncation toward zero turns that into 0, so a point that lies outside the picture is drawn on its first column. Floor would at least be consistent, but any rounding is the wrong tool here. Canvas.drawLine takes floats, and the passes that follow already work in continuous coordinates: the round cap, the antialiasing, and in marker mode the band three times the pen width plus the composite of mapMarker.

So the fix is to keep the mapped coordinates as floats all the way to drawLine. I could swap the cast for Math.round, but that only moves the bias to the centre and still snaps to the grid, so strokes at high zoom would stay stepped. Doing the mapping in float, as the code already half does since ox and oy are floats, fixes all of it. In the example above, 350 gives 175.0 and 351 gives 175.5, and the segment between them has length 0.5 instead of zero. The −1 touch stays at −0.5, just outside the bitmap, where Canvas clips whatever part of the round cap falls off the edge.

The same eight lines of mapping appear in both draw methods, and the fix has to land identically in each. I will move the arithmetic into two private helpers, one per axis, that take a screen coordinate and return a float. They read pm.imgPlacement and pm.mapMain just as the inline code does. The mapping comment in drawPen, the worked example with left 100 and width 500, moves onto the helper and stays true, since 350 still gives 500.0. The helpers are private, so nothing outside the class changes, and callers still set x and y and call the draw methods as before.

In each draw method the choice of start point stays the same. It is the current point when drawing is false and the previous point otherwise. It now goes into screen-space ints sx and sy, and fx, fy, qx and qy become floats taken from the helpers. drawLine resolves to its float overload, which the int arguments were being widened to anyway. In drawPenMarker the same four floats feed the colored band on mapMain and the black core on mapMarker, so the core still sits centred inside the band. The bookkeeping after the line does not change. dx and dy still store the raw screen x and y, so the next segment starts exactly where this one ended, in screen space, and is mapped again the same way.

What I leave alone: the division by an empty imgPlacement behaves as it does today, since float division gives infinity or NaN either way. The undo snapshots, the cap on undoCount and the marker-layer reset in undo have nothing to do with coordinates. The class header comment says the draw methods map screen points "into bitmap pixels". I will reword it to say fractional bitmap pixels, so it does not suggest whole-pixel results.

A test would use a mapMain larger on screen than in pixels, for example imgPlacement width twice the bitmap width. It would draw one segment between adjacent screen touches and check that the pixels touched differ from drawing a dot at the first point. It would also check that a dot at screen x 351 with left 0 is centred at bitmap x 175.5, so the antialiased coverage is centred on column 175 rather than split between columns 174 and 175. At 1:1 placement, where imgPlacement matches the bitmap size, the mapped values are already whole numbers, and the output should be pixel-identical to today's.

@@ -3,9 +3,9 @@
  * passed through PaintMap's effectUndo calls under id 327. Size and color are read from the
  * "CyviTra" preferences at construction and written back by save. Callers set x and y from each
  * touch and call putbuffer on touch down to snapshot mapMain. They then call drawPen or
- * drawPenMarker, which map screen points through imgPlacement into bitmap pixels and join the
- * previous point to the current one. newbuffer must run before putbuffer and undo, and freebuffer
- * ends the session.
+ * drawPenMarker, which map screen points through imgPlacement into fractional bitmap pixels and
+ * join the previous point to the current one. newbuffer must run before putbuffer and undo, and
+ * freebuffer ends the session.
  */
 package com.cyvitra;
 
@@ -123,6 +123,24 @@
         
     }
     
+    /**
+     * Maps a screen x into bitmap pixels; with imgPlacement left 100 and width 500, a bitmap 1000
+     * wide and touch x 350, the result is 250/500*1000 = 500. The fraction is kept, so a magnified
+     * image is not snapped to the bitmap grid and points left of the image stay negative.
+     */
+    private float toBitmapX(int sx) {
+        Rect r = pm.imgPlacement;
+        return (float)(sx - r.left) / (r.right - r.left) * pm.mapMain.getWidth();
+    }
+    
+    /**
+     * Maps a screen y into bitmap pixels in the same way as toBitmapX.
+     */
+    private float toBitmapY(int sy) {
+        Rect r = pm.imgPlacement;
+        return (float)(sy - r.top) / (r.bottom - r.top) * pm.mapMain.getHeight();
+    }
+    
     public void drawPen() {
         if(ibuffer != null) {
             Paint paint = new Paint();
@@ -135,37 +153,26 @@
             Canvas can = new Canvas();
             can.setBitmap(pm.mapMain);
             
-            int fx,fy;
+            int sx,sy;
             // The first point of a stroke uses the current point as both ends; later points start
             // from the previous point.
             if(drawing == false){
-                fx = x;
-                fy = y;
+                sx = x;
+                sy = y;
             }
             else {
-                fx = dx;
-                fy = dy;
-            }
-            
-            
-            Rect r = pm.imgPlacement;
-            float ox = fx - r.left; 
-            float oy = fy - r.top;
-            
-            // Maps a screen point into bitmap pixels; with imgPlacement left 100 and width 500, a
-            // bitmap 1000 wide and touch x 350, the result is 250/500*1000 = 500.
-            fx = (int)(ox / (r.right - r.left) * pm.mapMain.getWidth());
-            fy = (int)(oy / (r.bottom - r.top) * pm.mapMain.getHeight());
+                sx = dx;
+                sy = dy;
+            }
+            
+            // Both ends stay in fractional bitmap pixels, so the antialiased line follows the
+            // touch exactly instead of being truncated to the top-left pixel corner.
+            float fx = toBitmapX(sx);
+            float fy = toBitmapY(sy);
             
             //計算現在的點
-            int qx = x;
-            int qy = y;
-            
-            ox = qx - r.left; 
-            oy = qy - r.top;
-            
-            qx = (int)(ox / (r.right - r.left) * pm.mapMain.getWidth());
-            qy = (int)(oy / (r.bottom - r.top) * pm.mapMain.getHeight());
+            float qx = toBitmapX(x);
+            float qy = toBitmapY(y);
             
             can.drawLine(fx, fy, qx, qy, paint);
             
@@ -183,32 +190,22 @@
     public void drawPenMarker() {
         
         if(pm.drawconfig.mapMarker != null && ibuffer != null) {
-            int fx,fy;
+            int sx,sy;
             if(drawing == false){
-                fx = x;
-                fy = y;
+                sx = x;
+                sy = y;
             }
             else {
-                fx = dx;
-                fy = dy;
-            }
-            
-            Rect r = pm.imgPlacement;
-            float ox = fx - r.left; 
-            float oy = fy - r.top;
-            
-            fx = (int)(ox / (r.right - r.left) * pm.mapMain.getWidth());
-            fy = (int)(oy / (r.bottom - r.top) * pm.mapMain.getHeight());
+                sx = dx;
+                sy = dy;
+            }
+            
+            float fx = toBitmapX(sx);
+            float fy = toBitmapY(sy);
             
             //計算現在的點
-            int qx = x;
-            int qy = y;
-            
-            ox = qx - r.left; 
-            oy = qy - r.top;
-            
-            qx = (int)(ox / (r.right - r.left) * pm.mapMain.getWidth());
-            qy = (int)(oy / (r.bottom - r.top) * pm.mapMain.getHeight());
+            float qx = toBitmapX(x);
+            float qy = toBitmapY(y);
             
             Paint paint2 = new Paint();
 
